A confirm tap in the update dialog always closes it before the caller's listener runs. For a forced update, that uncovers the app while the update has only just been requested, and no place is left to show progress or offer another try after a failure.

Callers should be able to opt in to keeping the dialog up after confirm. The confirm button should then refuse further taps, show text the caller supplies as the update advances, and return to its normal label on request. Callers should also be able to ask whether an update is running. Without the opt-in, nothing changes.

The confirm handler calls `dialog.dismiss()` first and only then looks at `positiveButtonClickListener`. For an optional update that is reasonable, because the user has made a choice and the prompt is finished. For a forced one it works against the flag. Cancel is set to `View.GONE` under `forceUpdate`, and the header comment says that close is hidden too and that neither outside touches nor the back key dismiss the dialog. The one control left is the one that removes the barrier, and it does so at the moment the update starts, not when it is finished.

This matters for real callers. The main helper copies the version's force flag into the builder and wraps the result of `create()` in a dialog fragment, so forced prompts are a normal use of this class. What its confirm listener does is something I would have to check, but it probably starts a download or opens a store page. In the download case the user is back in the outdated app while the file is still arriving.

A caller cannot repair this from outside in a clean way. Its listener runs after the dismissal, so the best it can do is show the dialog again, which flickers and still leaves nowhere to report progress. The dialog class itself says that it adds nothing to `AlertDialog`, so it has no method of its own through which a caller could show progress on the confirm button. The missing piece belongs here, where the button and its click handler are.

I want this to be opt-in and not a consequence of `forceUpdate`. If forced dialogs simply stopped closing on confirm, every existing caller that sends the user to a store page would suddenly have a dialog that nobody dismisses. So the builder gets `setKeepOpenOnConfirm`, with a field that is false by default, and the handler keeps calling `dialog.dismiss()` before the listener when the option is off. The option is also independent of `forceUpdate`, since an optional update can equally well show its progress in place.

Keeping the dialog open is not enough on its own. Today the dismissal also protects against a second tap, because the button goes away with the window. If the window stays, an impatient user can tap three times and start three downloads. The button therefore has to be disabled as part of the same step. I put that into a small updating state on the dialog, entered through `showUpdating` and left through `endUpdating`.

The text on the button comes from the caller. Formatting a percentage here would be tempting, but then the class would need to decide what to show for an unknown size, or for an install phase that has no percentage, and any wording it chose would need translating. A `CharSequence` from the caller covers all of these cases. A null text leaves the current label alone, which matches the way a null `positiveButtonText` already keeps what the layout provides.

Take a forced dialog with the confirm label "Update". Under the present lines a tap dismisses the dialog and then calls the listener with the clicked view. With the option on and "Downloading" as the updating text, the same tap disables the button, changes its label to "Downloading", leaves the window up and then calls the listener. A later `showUpdating("40%")` changes the label to "40%", and `endUpdating()` brings back "Update" and enables the button. With the option off, the tap dismisses and calls the listener in the same order as now.

The order inside the handler is deliberate. The state changes before the listener is called, because a listener may find out at once that it cannot proceed, for example with no network, and call `endUpdating()` synchronously. If the button were disabled after the listener returned, that reset would be overwritten and the user would be left with a dead button. In a forced dialog that would mean no way forward at all.

A missing listener is the other trap. With the option on and no positive listener, nobody would ever run an update or close the dialog, so the button would stay disabled for good. The handler therefore keeps the dialog open only when `positiveButtonClickListener` is set. Otherwise it dismisses, which is what a null listener leads to today.

The normal label is remembered on entry to the updating state and not on every call. If `showUpdating` saved the current text each time, the first progress report after the tap would store "Downloading" as the label to return to, and a failure would bring back the wrong word. Saving it only while `updating` is false avoids this, whether the label came from the layout or from the builder. `endUpdating` does nothing when no update is shown, so callers can use it freely in a shared failure path.

The builder holds on to one dialog and one layout, so a second `create()` may meet a button that is still disabled and still reads "40%". For that reason `create()` calls `endUpdating()` before the label is applied, which matters most when `positiveButtonText` is null and nothing else would replace the stale text. It then hands the confirm button to the dialog only if the option is on. For callers who do not opt in, this also avoids a new lookup typed as `Button` in the case where no label is given, which the present code does not do.

I read the option once at the top of `create()` and use that value both for the handler and for attaching the button. If the handler read the field at click time, setting the option after `create()` would leave the dialog open with no button to disable. The setter's comment says that it must be called before `create()`, just as the one for `forceUpdate` does.

Closing the dialog becomes the caller's duty once the option is on, and the comments have to say so. The header and the remark that confirm is the only way out of a forced dialog both need mending. For an optional update, cancel still dismisses and reports to the negative listener, and `isUpdating()` lets that listener tell "not now" apart from "stop the download". `showUpdating` and `endUpdating` touch a view, so their comments state that they belong on the main thread; download callbacks probably arrive elsewhere and have to be posted.

A test should pin the default first: a tap with the option off dismisses before the listener runs. With the option on, it should check that the dialog is still showing and the button disabled when the listener is entered, that two progress texts followed by `endUpdating()` restore the first label, and that a synchronous `endUpdating()` inside the listener leaves the button enabled. Two more cases are worth having: the option on with a null listener still dismisses, and a second `create()` during an update returns a dialog with a usable button and the normal label.

@@ -1,10 +1,14 @@
 /*
  * Builds an update prompt as an AlertDialog around an inflated layout. The Builder's chained
  * setters only store texts, listeners and a force flag, and create() writes them into the layout
- * and the dialog. Each of the three buttons dismisses the dialog before calling its listener, and
- * the cancel and close buttons share the negative listener. With forceUpdate set, cancel and close
- * are hidden and neither outside touches nor the back key dismiss it, so only the confirm button
- * closes it.
+ * and the dialog. By default each of the three buttons dismisses the dialog before calling its
+ * listener; the cancel and close buttons share the negative listener. With forceUpdate set, cancel
+ * and close are hidden and neither outside touches nor the back key dismiss it, so only the
+ * confirm button closes it.
+ *
+ * With keepOpenOnConfirm set, a confirm tap that has a listener leaves the dialog up and disables
+ * the button while the caller fetches the update. The caller reports progress with showUpdating(),
+ * hands the button back with endUpdating() after a failure, and dismisses the dialog when done.
  */
 package com.branoro.widget;
 
@@ -23,15 +27,69 @@
 import com.branoro.connect.R;
 
 /**
- * Adds nothing to AlertDialog itself; Builder creates it with the AppUpdateDialog style.
+ * Adds to AlertDialog only the state of a running update, shown on the confirm button. Builder
+ * creates it with the AppUpdateDialog style.
  */
 public class UpdateAppDialog extends AlertDialog {
+    /**
+     * Handed over by Builder.create() when the dialog stays open on confirm, otherwise null.
+     */
+    private Button confirmButton;
+
+    /**
+     * The confirm label from before the update started, put back by endUpdating().
+     */
+    private CharSequence idleText;
+
+    private boolean updating;
+
     public UpdateAppDialog(Context context) {
         super(context);
     }
 
     public UpdateAppDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Disables the confirm button and shows the given text on it, for example the progress of a
+     * download. A null text keeps the current one. May be called repeatedly, on the main thread
+     * only. Does nothing unless the Builder was told to keep the dialog open on confirm.
+     */
+    public void showUpdating(CharSequence text) {
+        if (confirmButton == null) {
+            return;
+        }
+        // Only the first call sees the normal label; later ones would save a progress text.
+        if (!updating) {
+            updating = true;
+            idleText = confirmButton.getText();
+            confirmButton.setEnabled(false);
+        }
+        if (text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Gives the confirm button its normal label back and enables it, so the user can try again.
+     * Does not close the dialog, and does nothing when no update is shown. Main thread only.
+     */
+    public void endUpdating() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        confirmButton.setText(idleText);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * True between a confirm tap or showUpdating() and endUpdating(). Dismissing the dialog does
+     * not reset it, so a negative listener can tell whether there is an update to stop.
+     */
+    public boolean isUpdating() {
+        return updating;
     }
 
     public static class Builder {
@@ -57,6 +115,12 @@
          */
         private boolean forceUpdate;
 
+        /**
+         * False unless set, which dismisses the dialog on a confirm tap.
+         */
+        private boolean keepOpenOnConfirm;
+        private String updatingButtonText;
+
         public Builder(Context context) {
             AppMethodBeat.i(93662);
             // The layout and dialog are built up front, so the setters only record values and
@@ -69,20 +133,29 @@
 
         public UpdateAppDialog create() {
             AppMethodBeat.i(93678);
-            // The dialog is dismissed before the caller's listener runs, and the listener receives
-            // the clicked button; a null listener just dismisses.
+            // Read once, because the handler and the button attached to the dialog further down
+            // have to agree on it.
+            boolean keepOpen = keepOpenOnConfirm;
+            // The dialog is dismissed or switched to updating before the caller's listener runs,
+            // so a listener that fails at once can already call endUpdating(). The listener
+            // receives the clicked button; a null listener always just dismisses, since nobody
+            // would be there to close the dialog later.
             layout.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AppMethodBeat.i(43897);
-                    dialog.dismiss();
+                    if (keepOpen && positiveButtonClickListener != null) {
+                        dialog.showUpdating(updatingButtonText);
+                    } else {
+                        dialog.dismiss();
+                    }
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(v);
                     }
                     AppMethodBeat.o(43897);
                 }
             });
-            // Cancel disappears under forceUpdate, which leaves confirm as the only way out of the
-            // dialog.
+            // Cancel disappears under forceUpdate, which leaves confirm as the user's only way out
+            // of the dialog, or none at all when it is kept open on confirm.
             layout.findViewById(com.branoro.news.R.id.cancel_btn).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             layout.findViewById(com.branoro.news.R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -113,6 +186,10 @@
             content.setText(message);
             // Lets a long message scroll inside the content view.
             content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // After an earlier create() the shared button may still show an update, so it goes back
+            // to normal before the label is applied.
+            dialog.endUpdating();
+            dialog.confirmButton = keepOpen ? layout.findViewById(R.id.ok_btn) : null;
             // A null label keeps whatever text the layout gives the button.
             if (positiveButtonText != null) {
                 Button confirmBtn = layout.findViewById(R.id.ok_btn);
@@ -157,6 +234,18 @@
             return this;
         }
 
+        /**
+         * With true, a confirm tap disables the button and shows updatingButtonText on it instead
+         * of dismissing the dialog; a null text keeps the label. The caller then has to dismiss
+         * the dialog or call endUpdating() itself. Set it before create().
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpenOnConfirm,
+                                            String updatingButtonText) {
+            this.keepOpenOnConfirm = keepOpenOnConfirm;
+            this.updatingButtonText = updatingButtonText;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
